Marking broadcasts as read works only one broadcast at a time, so a "mark all as read" action has to loop and interpret every reply itself. Let callers mark a list of broadcasts in one call and learn which ones were not stored, so those can be retried.

The service offers postBroadcastResult, which marks a single broadcast as read and answers with plain text, "Success" when the mark is stored. A screen that wants to clear several broadcasts must therefore write its own loop, compare each reply with that text, and decide what an HTTP error on one of them means for the rest. That last part is easy to get wrong: the method returns the body directly, so Retrofit throws HttpException on a non-2xx reply, and a plain loop stops there.

I want a function named postBroadcastResults that takes a list of IDs and returns those that were not stored. The server contract has to stay as it is, so it sends one existing request per ID rather than assuming a bulk endpoint. I make it an extension function outside the interface, because Retrofit expects HTTP annotations on the abstract methods of a service. A Kotlin method with a body may still compile to such an abstract method, depending on compiler settings. The extension avoids that question and leaves the interface's methods unchanged; RemoteDataSource, which calls only the vaccination methods, is unaffected.

Take the IDs "7", "8" and "9", where "8" gets HTTP 500 and the others get "Success". Today a simple loop over postBroadcastResult stores "7", throws on "8" and never sends "9". With the new function all three are sent and the result is a list holding only "8". If "8" instead gets a 200 reply with an error text, the result is the same, whereas today a loop that ignores the returned text would miss the failure.

I catch only HttpException. A network failure still throws, since continuing offline would probably mean waiting for a timeout on every remaining ID. In that case earlier IDs may already be stored, so the comment has to say so; sending them again is probably harmless, but that should be checked against the server. The receiver must be a service that can read plain text, as for the single call. Tests should pin down the mixed case above, list order, an empty list sending nothing, and an IOException reaching the caller.

@@ -12,6 +12,7 @@
 import com.cyvalin.deskflex.models.UserVaccineDetailModel
 import com.cyvalin.deskflex.models.Users
 import com.cyvalin.deskflex.models.VaccineTypeModelItem
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -70,7 +71,7 @@
 
     /**
      * Marks a broadcast as read by the user. The reply is plain text, "Success" when stored, so it
-     * goes through APIClient.getStringApiService().
+     * goes through APIClient.getStringApiService(). For several broadcasts, use postBroadcastResults.
      */
     @POST("/api/Broadcast/BroadcastResult")
     suspend fun postBroadcastResult(
@@ -89,3 +90,21 @@
         @Query("Version") version: String
     ): List<Users>
 }
+
+/**
+ * Marks several broadcasts as read by the user, one request per ID in list order, and returns the
+ * IDs that were not stored: those with a reply other than "Success" or with an HTTP error. A
+ * network failure still throws, and the IDs before it may already be stored. Like
+ * postBroadcastResult, it needs a service that can read plain text replies.
+ */
+suspend fun ApiInterfaceKotlin.postBroadcastResults(
+    siteName: String,
+    userID: String,
+    broadcastIDs: List<String>
+): List<String> = broadcastIDs.filter { broadcastID ->
+    try {
+        postBroadcastResult(siteName, userID, broadcastID) != "Success"
+    } catch (e: HttpException) {
+        true
+    }
+}
